When the boss wave cannot be bought, the boss row's Buy button is only skipped while drawing; it is still a live button. Clicking where it would be still plays the button click sound and swallows the click, even though nothing is bought. It can also take keyboard focus through Tab, and Space or Enter then click invisibly. The hidden button should behave as if it were absent: no sound, no focus, no hover and no press. When the procedure's answer changes while the screen is open, the button should appear or disappear promptly.

Today the boss-wave Buy button is an anonymous subclass of Button. Its only override is the draw method, which calls super.func_230430_a_ only when DayBossBuyDisplayProcedure.executeProcedure returns true for the player. Its press lambda repeats the same check before it sends ButtonPressedMessage 4 and runs handleButtonAction locally. So the button never draws when the procedure says no, and it never sends anything. Apart from that, it stays a normal, visible, active widget in the screen's children.

That is the weakness. Mouse clicks, keyboard focus and key presses in the widget code are gated on the widget's own active and visible flags, not on whether it drew itself this frame. Both flags stay true for this button. Take a player for whom the procedure returns false who clicks at field_147003_i + 160, field_147009_r + 110. That point is inside the button's box, which spans 150 to 190 across and 106 to 126 down. The widget accepts the click and plays its down sound, then calls the lambda. The guard fails, so no message goes out. The player hears a button click on an empty patch of the background, and the click counts as handled. With Tab, focus can land on the invisible button, and Space then plays the sound again for nothing.

The press guard's comment in the current code says a click where the hidden button sits "sends no message and runs no action". That is true, but it is not the same as there being no button there, and the header comment's claim that the button "acts only while" the procedure is true is only half kept.

The right lever is the widget's own visibility state, not another override. In this mapping, Button's visible flag is field_230694_p_ and its active flag is field_230693_o_. When visible is false the widget does not render, reject clicks, and skips focus and key handling. Setting active false as well keeps it consistent if anything ever checks only that flag. Both flags are public fields on the widget, so the screen can set them directly.

I considered overriding the mouse and focus methods on the anonymous subclass too, each calling the procedure. That would scatter the same check across three or four overrides and run the procedure on every event and every frame. It would also still leave the widget claiming to be visible. Driving the flags from one place is smaller and matches how the widget code already decides these things.

The question is when to refresh the flags. The screen already has a tick override, func_231023_e_, that only calls super. It runs once per client tick while the screen is open, which is often enough for a purchase state change to show within a twentieth of a second. Init, func_231158_b_, also needs one refresh right after the button is created. Otherwise the button would sit visible until the first tick and could be clicked or drawn for a frame. Init runs again on every resize and rebuilds the buttons, so the refresh has to happen there each time, not only once in the constructor.

To refresh from tick, the screen needs a reference to the boss button. func_230480_a_ returns the widget it adds, so I can store the result in a new private field next to the existing x, y, z and entity fields. One private method then reads the procedure once and writes both flags. Init and tick both call it. That method guards against the field being null. Tick should only run after init, but the guard costs nothing and keeps a stray early tick from throwing.

With the flags in charge, the draw override on the anonymous subclass is no longer needed. The widget's own render already returns early when visible is false. I drop the override, so the boss button becomes a plain Button like the other four. That also stops the procedure being called on every render frame; it now runs once per tick plus once per init. This is probably cheap either way, but there is no reason to ask more often than the answer can change in practice.

I keep the press guard in the lambda. The flags are refreshed per tick, so if the procedure's answer turns false between two ticks, the button can still be visible and clickable for up to one tick. The guard makes sure that late click still sends no message. Its comment has to change, because the reason it exists is no longer "the hidden button still sits there" but "the flags can lag a tick". The header comment also needs a sentence saying the button is shown or hidden when the screen opens and on every tick.

Edge cases. If the procedure flips from true to false while the button has keyboard focus, the focus stays on it, but key presses on it are ignored because they check active and visible. The next Tab moves past it. If it flips from false to true, the button appears on the next tick and works normally. Resizing rebuilds all five buttons, stores the new boss button in the field and refreshes it at once, so the old widget is not kept alive by the field for long. The other four buttons, their indices 0 to 4, the messages sent, the positions and the text rows are all untouched.

One behaviour change a caller could notice: a click on the hidden button's area is no longer reported as handled by the button. It now falls through to the rest of ContainerScreen's mouse handling. This container probably has no slots, so nothing should happen there, but that is worth checking. The same point, clicked when the procedure is true, behaves exactly as before: the sound plays, ButtonPressedMessage with index 4 and the stored x, y, z goes to the server, and handleButtonAction runs on the client.

To pin this down, a test should open the screen with a player for whom the procedure is false. It should assert that the boss button's visible and active flags are false after init, and that a click at field_147003_i + 160, field_147009_r + 110 returns false from the widget without invoking the press lambda. It should then flip the procedure to true, tick once, and assert both flags are true and the click now sends index 4. A second case should resize the screen while the procedure is false and check that the rebuilt button starts hidden, with no visible frame in between.

@@ -4,7 +4,9 @@
  * and player from the container, and every button lambda later sends them along with its own
  * index. Each press sends a ButtonPressedMessage to the server and then runs
  * CrazyDaveDayWaves2Gui.handleButtonAction on the client with the same index. The boss wave's Buy
- * button is drawn and acts only while DayBossBuyDisplayProcedure returns true for the player.
+ * button is drawn and acts only while DayBossBuyDisplayProcedure returns true for the player; its
+ * visible and active flags are refreshed from that procedure when the screen is set up and on
+ * every tick, so while hidden it takes no clicks, no focus and plays no sound.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -35,6 +37,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The boss wave's Buy button as added in func_231158_b_; its visible and active flags follow
+	 * DayBossBuyDisplayProcedure.
+	 */
+	private Button bossBuyButton;
 
 	public CrazyDaveDayWaves2GuiWindow(CrazyDaveDayWaves2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -99,6 +106,19 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		updateBossBuyButton();
+	}
+
+	/**
+	 * Asks DayBossBuyDisplayProcedure once and sets the boss Buy button's visible and active flags
+	 * from the answer, so a hidden button ignores clicks, focus and key presses like an absent one.
+	 */
+	private void updateBossBuyButton() {
+		if (this.bossBuyButton == null)
+			return;
+		boolean shown = DayBossBuyDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		this.bossBuyButton.field_230694_p_ = shown;
+		this.bossBuyButton.field_230693_o_ = shown;
 	}
 
 	@Override
@@ -143,19 +163,16 @@
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves2Gui.ButtonPressedMessage(3, x, y, z));
 			CrazyDaveDayWaves2Gui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 106, 40, 20, new StringTextComponent("Buy"), e -> {
-			// The press handler checks the procedure again, so a click where the hidden button
-			// sits sends no message and runs no action.
+		this.bossBuyButton = this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 106, 40, 20, new StringTextComponent("Buy"), e -> {
+			// The visible and active flags are only refreshed once per tick, so the press handler
+			// checks the procedure again; a click in the tick after it turns false sends no
+			// message and runs no action.
 			if (DayBossBuyDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves2Gui.ButtonPressedMessage(4, x, y, z));
 				CrazyDaveDayWaves2Gui.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (DayBossBuyDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		}));
+		// Set the flags right away so the button is never clickable or drawn before the first tick.
+		updateBossBuyButton();
 	}
 }
